Every request method in AssessDailyRecordPresenter spells out the same plumbing by hand. Each one joins the archives base address and the "api/user/" path with a plus sign, and each declares an anonymous CommonSubscriber whose only job is to pass the result to one view callback. The parts that differ, namely the endpoint, the parameters and the callback, are hard to pick out, and near-identical pairs such as loadData and loadMoreData are easy to mix up. Make each method show just those parts. Requests, callbacks, timing and public signatures must stay exactly as they are.

The presenter has seven request methods, and all of them have the same shape. Each builds an address from mContext.getSharedPref().archivesUrl plus a literal starting with "api/user/", calls one mApi function, runs sanitizeJson, and subscribes with an anonymous object extending CommonSubscriber. That object overrides only onNext, and the override has a single statement that calls one method on mView.

The cost is in reading, not in behaviour. In loadData, five lines are needed to say that the result goes to loadDataSuccess, and the same five lines appear in loadMoreData with only the callback name changed. The useful differences between those two methods are the page argument, which is 1 in one and pageIndex in the other, and the callback. Both are buried in identical text, so a copied method that still reports to the wrong callback would compile and look normal in review.

An anonymous object is the right tool when several members are overridden or when the object holds state. Here it wraps one function, and Kotlin has a lighter notation for that, which is a lambda. CommonSubscriber is a class rather than a single-method interface, since its constructor is called with mView, so a lambda cannot be converted to it directly. I therefore need one private function, viewSubscriber, that holds the anonymous object once and takes the callback as its parameter.

I give that parameter the type AssessDailyRecordView.(T) -> Unit, so a call site reads viewSubscriber<AssessDailyRecordData> { loadDataSuccess(it) }. The view is the receiver inside the lambda, which means the mView!! expression is written once in onNext instead of seven times. I keep the type argument explicit at each call. It documents what the endpoint returns, it leaves nothing to inference through subscribeWith, and it is the same type that the anonymous object names today.

The moment at which mView is read matters. Today it is read twice: once as the constructor argument when the request is subscribed, and again inside onNext when a result arrives. A tempting shorter form would pass mView!!::loadDataSuccess, but a bound reference evaluates mView!! at the call, so it would fail early if the view were absent and would hold on to the old view if the property changed in between. Keeping mView!! inside onNext of the shared object preserves both reads, and I note this in the comment so that nobody simplifies it later.

I also leave the non-null assertion as it is. If mView is null when a result arrives, onNext throws a NullPointerException today, and it does so afterwards too. Replacing it with a safe call would silently drop results, which is a different decision about behaviour and has no place in a readability change. How CommonSubscriber reacts to errors is its own business, and I still pass it the same mView.

The address is the second half of the same plumbing. A small function, userApiUrl, takes the last path segment and returns a string template made of archivesUrl, "api/user/" and that segment. It has to be a function and not a property initialised with the presenter, because every request currently reads archivesUrl from shared preferences at the time of the call. A stored value would freeze whatever the setting was at construction and miss later changes.

Take loadMoreData("3", "7", 2) with archivesUrl equal to "base/". The present lines pass "base/api/user/getAssessDailyRecordList", 2, 10, "3", "7" and the current time to getAssessDailyRecordList, and a result goes to loadMoreSuccess. Under the new lines, userApiUrl("getAssessDailyRecordList") yields the same "base/api/user/getAssessDailyRecordList", the parameter line is untouched, and the lambda calls loadMoreSuccess on the view with the same object.

The method with the fewest arguments behaves the same way. With the same base value, loadAreaData passes "base/api/user/loadAreaData" and nothing else, and delivers an AssessAreaData to loadAreaDataSuccess, before and after. The recordCount method still sends channelId and phone, read in the same order after the address, and notRead still sends only the current time after its address.

One could go further and merge loadData with loadMoreData, and assessMessageList with moreAssessMessageList, into shared paged requests. I decide against that. Once the plumbing is gone, each method is a short statement in which the page argument and the callback stand close together, so another layer would save little and would hide the one difference a reader looks for. Folding addSubscribe and sanitizeJson into a helper is also possible, but it would require naming the stream type in this class, which it does not need to know today.

There is a small price: searching for a full path such as "api/user/recordCount" no longer finds the literal. The final segment still appears as a string in the method that uses it, so searching for that works. On the typing side, viewSubscriber bounds T by Any, because every result type used here is a non-null class, and it declares CommonSubscriber<T> as its return type. The anonymous objects add no supertype of their own, so whatever addSubscribe and subscribeWith require is already satisfied by CommonSubscriber itself.

AssessDailyRecordActivity constructs the presenter with mContext and implements AssessDailyRecordView, and neither the constructor nor any public method changes, so it needs no adjustment. A test should use a fake API and a recording view, and pin for each of the seven methods the exact address, the arguments and the single callback that fires. The paged pairs deserve the closest check, with page 1 for loadData and a pageIndex such as 3 for loadMoreData. Two further cases are worth having: changing archivesUrl between two calls must affect the second address, and swapping the view before a result arrives must deliver to the new view.

@@ -28,19 +28,32 @@
     private val pageSize = 10
 
     /**
+     * Reads archivesUrl on every call, so a changed setting applies to the next request.
+     */
+    private fun userApiUrl(endpoint: String): String =
+        "${mContext.getSharedPref().archivesUrl}api/user/$endpoint"
+
+    /**
+     * Passes each result to the view through deliver. mView is read again when the result
+     * arrives, so callers must not bind the view themselves at subscription time.
+     */
+    private fun <T : Any> viewSubscriber(deliver: AssessDailyRecordView.(T) -> Unit): CommonSubscriber<T> =
+        object : CommonSubscriber<T>(mView) {
+            override fun onNext(data: T) {
+                mView!!.deliver(data)
+            }
+        }
+
+    /**
      * Always requests page 1, and the presenter keeps no page counter, so the caller must track
      * the next pageIndex itself.
      */
     fun loadData(firstAreaId: String, secondAreaId: String) {
         addSubscribe(
             mApi.getAssessDailyRecordList(
-                mContext.getSharedPref().archivesUrl + "api/user/getAssessDailyRecordList",
+                userApiUrl("getAssessDailyRecordList"),
                 1, pageSize, firstAreaId, secondAreaId, System.currentTimeMillis()
-            ).sanitizeJson().subscribeWith(object : CommonSubscriber<AssessDailyRecordData>(mView) {
-                override fun onNext(data: AssessDailyRecordData) {
-                    mView!!.loadDataSuccess(data)
-                }
-            })
+            ).sanitizeJson().subscribeWith(viewSubscriber<AssessDailyRecordData> { loadDataSuccess(it) })
         )
     }
 
@@ -50,13 +63,9 @@
     fun loadMoreData(firstAreaId: String, secondAreaId: String, pageIndex: Int) {
         addSubscribe(
             mApi.getAssessDailyRecordList(
-                mContext.getSharedPref().archivesUrl + "api/user/getAssessDailyRecordList",
+                userApiUrl("getAssessDailyRecordList"),
                 pageIndex, pageSize, firstAreaId, secondAreaId, System.currentTimeMillis()
-            ).sanitizeJson().subscribeWith(object : CommonSubscriber<AssessDailyRecordData>(mView) {
-                override fun onNext(data: AssessDailyRecordData) {
-                    mView!!.loadMoreSuccess(data)
-                }
-            })
+            ).sanitizeJson().subscribeWith(viewSubscriber<AssessDailyRecordData> { loadMoreSuccess(it) })
         )
     }
 
@@ -66,13 +75,9 @@
     fun assessMessageList() {
         addSubscribe(
             mApi.assessMessageList(
-                mContext.getSharedPref().archivesUrl + "api/user/assessMessageList",
+                userApiUrl("assessMessageList"),
                 1, pageSize, System.currentTimeMillis()
-            ).sanitizeJson().subscribeWith(object : CommonSubscriber<AssessMessageData>(mView) {
-                override fun onNext(data: AssessMessageData) {
-                    mView!!.loadMessageSuccess(data)
-                }
-            })
+            ).sanitizeJson().subscribeWith(viewSubscriber<AssessMessageData> { loadMessageSuccess(it) })
         )
     }
 
@@ -83,24 +88,16 @@
     fun moreAssessMessageList(pageIndex: Int) {
         addSubscribe(
             mApi.assessMessageList(
-                mContext.getSharedPref().archivesUrl + "api/user/assessMessageList",
+                userApiUrl("assessMessageList"),
                 pageIndex, pageSize, System.currentTimeMillis()
-            ).sanitizeJson().subscribeWith(object : CommonSubscriber<AssessMessageData>(mView) {
-                override fun onNext(data: AssessMessageData) {
-                    mView!!.loadMoreMessageSuccess(data)
-                }
-            })
+            ).sanitizeJson().subscribeWith(viewSubscriber<AssessMessageData> { loadMoreMessageSuccess(it) })
         )
     }
 
     fun loadAreaData() {
         addSubscribe(
-            mApi.loadAreaData(mContext.getSharedPref().archivesUrl + "api/user/loadAreaData")
-                .sanitizeJson().subscribeWith(object : CommonSubscriber<AssessAreaData>(mView) {
-                    override fun onNext(data: AssessAreaData) {
-                        mView!!.loadAreaDataSuccess(data)
-                    }
-                })
+            mApi.loadAreaData(userApiUrl("loadAreaData"))
+                .sanitizeJson().subscribeWith(viewSubscriber<AssessAreaData> { loadAreaDataSuccess(it) })
         )
     }
 
@@ -110,13 +107,9 @@
     fun recordCount() {
         addSubscribe(
             mApi.recordCount(
-                mContext.getSharedPref().archivesUrl + "api/user/recordCount",
+                userApiUrl("recordCount"),
                 mContext.getSharedPref().channelId, mContext.getSharedPref().phone
-            ).sanitizeJson().subscribeWith(object : CommonSubscriber<AssessRecordCountData>(mView) {
-                override fun onNext(data: AssessRecordCountData) {
-                    mView!!.recordCountSuccess(data)
-                }
-            })
+            ).sanitizeJson().subscribeWith(viewSubscriber<AssessRecordCountData> { recordCountSuccess(it) })
         )
     }
 
@@ -125,12 +118,8 @@
      */
     fun notRead() {
         addSubscribe(
-            mApi.notRead(mContext.getSharedPref().archivesUrl + "api/user/notRead", System.currentTimeMillis())
-                .sanitizeJson().subscribeWith(object : CommonSubscriber<AssessMessageIsReadData>(mView) {
-                    override fun onNext(data: AssessMessageIsReadData) {
-                        mView!!.notReadSuccess(data)
-                    }
-                })
+            mApi.notRead(userApiUrl("notRead"), System.currentTimeMillis())
+                .sanitizeJson().subscribeWith(viewSubscriber<AssessMessageIsReadData> { notReadSuccess(it) })
         )
     }
 }
